Tapping the heart on one quote makes the lists reload the favourites, and the only way to do that today rebinds every row in the list. Each visible row has its text size, text and click listeners set again just to flip one icon. That is wasted work and can make the whole list flicker. Callers that know which quote was toggled should be able to reload the favourites and refresh only that quote's heart. The full reload should stay available, unchanged, for when the list itself changes.

Today there is one way to bring the hearts in line with the store: `loadFavorites(Context)`. It fetches the list from `QuoteStore.getFavorites`, checks it is not null, stores it in `favorites`, and calls `notifyDataSetChanged()`. That last call marks every row stale. Each visible holder then goes back through `onBindViewHolder(holder, position)`. That method picks a text size from the length ladder, sets the text with or without the author line, searches the favourites for the heart, and creates three new click listener objects.

Both fragments call `loadFavorites` after the user acts on a quote, and the usual action is a single heart toggle. In that case exactly one row's state has changed, and only one part of it, the heart icon. Everything else the full bind recomputes comes out the same. Because the whole data set was declared changed, RecyclerView also cannot run a change animation for just that row.

What I want is a second entry point that still replaces `favorites` from the store, since the list has to be current for later binds. It should then notify only the positions whose quote has the same id as the one that changed. Those notifications carry a payload saying that only the favourite state changed. With that payload the adapter can bind just the heart and leave the text, size and listeners alone. RecyclerView has this path built in: `notifyItemChanged(position, payload)` pairs with the three-argument `onBindViewHolder(holder, position, payloads)`. I can override that method here and fall back to the full bind in every other case.

I considered changing `loadFavorites(Context)` itself to compare the old and new favourites and notify only the rows whose membership differs. That would spare callers any change. But it would silently change what the existing method does. The favourites screen may well build its quote list from the same store, so removing a favourite there could change which rows exist, not just their hearts. A diff of hearts alone would then leave stale rows on screen. Keeping the full reload as it is, and adding a variant that takes the toggled quote, leaves that choice with each caller. It also keeps every existing call compiling and behaving as before. The new method is an overload of `loadFavorites` with a `Quote` parameter, so its name says it does the same reload, only more narrowly.

To match positions I scan `quotes` and compare each quote's id with the changed quote's id using `Intrinsics.areEqual`. That is the same comparison the heart lookup already uses, so the two cannot disagree. A row is refreshed exactly when its heart could have changed. The same null-safe quirk carries over: two null ids count as equal. If a quote with a null id is toggled, every null-id row is refreshed. That is consistent, because all of those rows would show the same heart anyway. If the same quote appears at several positions, each one is notified. If it appears at none, no row is notified, but `favorites` has still been replaced, so any row bound later sees the current state.

The heart logic needs to be reachable from two bind paths, so I pull it out of the full bind into two small private helpers. `isFavorite(Quote)` keeps the existing linear iterator search and its comment about null ids. It returns as soon as it finds a match, which is what the `do/while` with `break` did before. The explicit `isEmpty()` guard is no longer needed, because an empty list's iterator simply has no next element. `bindHeart(QuoteViewHolder, Quote)` starts from `ic_heart_off`, switches to `ic_heart_on` when the quote is a favourite, and sets the image resource. The full bind calls `bindHeart` where the inline loop was. The heart result is therefore unchanged for every input, and the share, favourite and save listeners are still attached right after it.

The payload bind has to be conservative. RecyclerView hands the three-argument method an empty payload list whenever the change was a full one, such as `notifyDataSetChanged()`, a plain `notifyItemChanged`, or a rebind after recycling. It can also merge several payloads for one row into a single list. So I take the heart-only path only when three things are true. The list must be non-empty. The holder must be a `QuoteViewHolder`. And every entry must be the adapter's own marker object. In any other case I delegate to the existing two-argument bind. That covers a caller mixing payloads, and a holder of another type, which the full bind already leaves untouched.

The marker is a private static `Object`. It is compared by identity, so nothing from outside can produce it by accident, and it is sent only with the adapter's own item change notifications. It sits next to the fields with a comment saying what it means.

Leaving the listeners alone on a heart-only bind is safe. The row still holds the same quote at the same position, and the listeners it got on the last full bind capture exactly that quote. If the quote list had changed underneath, the caller would need a full notify anyway, as the comment on `quotes` already says. Text size and author line depend only on the quote's text and author, which a favourite toggle does not touch.

Here is an example. The favourites are empty, and the user hearts the quote at position 3, whose id matches nothing else in the list. Under the present lines the fragment calls `loadFavorites(context)`. Every visible row, say positions 0 to 6, is rebound: seven `setTextSize` calls, seven `setText` calls, seven heart lookups over a one-element list, and twenty-one new listener objects. Under the new lines a caller can use `loadFavorites(context, quote)`. The scan finds id equality only at position 3 and calls `notifyItemChanged(3, marker)`. RecyclerView then calls the payload bind with a list holding only the marker, and it runs `bindHeart`. `isFavorite` finds the id on its first pass, so the icon becomes `ic_heart_on`. No other row is touched.

The reverse works the same way. The user un-hearts that quote, the store no longer holds it, and after the targeted reload `isFavorite` iterates to the end without a match. Position 3 shows `ic_heart_off` again.

The header comment describes `loadFavorites` as swapping the list and rebinding every row. After this change that is true only of one form, so I reword it to mention the narrower reload as well. The comment on `favorites` says the list is reassigned by `loadFavorites` rather than edited here, and that stays true of both overloads. The new code needs `java.util.List` for the payload parameter, so that import is part of the change. `Iterator` stays in use inside `isFavorite`.

Switching the fragments to the new overload is their own follow-up and is not required here. Everything they call today keeps its signature and behaviour. For tests, the useful checks are these. A targeted reload notifies exactly the positions with a matching id, and does so with the marker payload. The payload bind sets only the heart and leaves the text size and text as they were. An empty payload list, or one holding any foreign object, produces the full bind. And the heart from the full bind is unchanged for a favourite, for a non-favourite, and for an empty favourites list.

@@ -3,7 +3,8 @@
  * author appended when present, plus a heart icon that shows whether the quote's id is in the
  * favourites list. Its share, favourite and save buttons get listeners that capture that row's
  * quote. Clicks are routed to the shared QuoteActionListener, and loadFavorites swaps the
- * favourites list and rebinds every row so the hearts match the store.
+ * favourites list and rebinds every row so the hearts match the store; given the quote that was
+ * toggled, it instead refreshes only the hearts of the rows holding that quote.
  */
 package app.quotes.ui;
 
@@ -27,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read by the per-row click listeners, which forward button clicks here.
      */
     public final QuoteActionListener clickListener;
+
+    /**
+     * Sent with item change notifications when only a row's favourite state changed, so the bind
+     * can update the heart and leave the text and listeners as they are.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     /**
      * Only ids are compared against it; it is reassigned by loadFavorites rather than edited here.
@@ -62,8 +70,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the favourites with the stored ones like loadFavorites(Context), but only refreshes
+     * the hearts of rows whose quote has the same id as the changed one. Use the full reload when
+     * the quote list itself may have changed.
+     */
+    public final void loadFavorites(Context context, Quote changed) {
+        ArrayList<Quote> list = QuoteStore.getFavorites(context);
+        Intrinsics.checkNotNullExpressionValue(list, "getFavorites(context)");
+        this.favorites = list;
+        int size = this.quotes.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(this.quotes.get(position).getId(), changed.getId())) {
+                this.notifyItemChanged(position, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.quotes.size();
+    }
+
+    /**
+     * Binds only the heart when every payload is the favourite marker; any other payload, or
+     * none, falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && holder instanceof QuoteViewHolder && onlyFavouritePayloads(payloads)) {
+            Quote quote = this.quotes.get(position);
+            Intrinsics.checkNotNullExpressionValue(quote, "quotes[position]");
+            this.bindHeart((QuoteViewHolder) holder, quote);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,28 +145,38 @@
             } else {
                 ((QuoteViewHolder) holder).quoteText.setText(quote.getText() + "\n- " + quote.getAuthor().getName());
             }
-            // The unselected icon, unless the quote is already among the favourites.
-            int heartIcon = R.drawable.ic_heart_off;
-            // Linear search by id, so a favourite matches even when it is a different Quote
-            // object; each bind costs one pass over the favourites.
-            if (!this.favorites.isEmpty()){
-                Iterator<Quote> iterator = this.favorites.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    // Intrinsics.areEqual is null-safe, so two null ids count as a match.
-                    if (Intrinsics.areEqual(iterator.next().getId(), quote.getId())) {
-                        heartIcon = R.drawable.ic_heart_on;
-                        break;
-                    }
-                } while (true);
-            }
-            ((QuoteViewHolder) holder).favouriteButton.setImageResource(heartIcon);
+            this.bindHeart((QuoteViewHolder) holder, quote);
             ((QuoteViewHolder) holder).shareButton.setOnClickListener(new QuoteShareClickListener(this, quote));
             ((QuoteViewHolder) holder).favouriteButton.setOnClickListener(new QuoteFavouriteClickListener(this, quote));
             ((QuoteViewHolder) holder).saveButton.setOnClickListener(new ActionClickListener(this, quote, 1));
         }
+    }
+
+    /**
+     * Sets only the heart icon, so it serves both the full bind and the heart-only refresh.
+     */
+    private void bindHeart(QuoteViewHolder holder, Quote quote) {
+        // The unselected icon, unless the quote is already among the favourites.
+        int heartIcon = R.drawable.ic_heart_off;
+        if (this.isFavorite(quote)) {
+            heartIcon = R.drawable.ic_heart_on;
+        }
+        holder.favouriteButton.setImageResource(heartIcon);
+    }
+
+    /**
+     * Linear search by id, so a favourite matches even when it is a different Quote object; each
+     * call costs one pass over the favourites.
+     */
+    private boolean isFavorite(Quote quote) {
+        Iterator<Quote> iterator = this.favorites.iterator();
+        while (iterator.hasNext()) {
+            // Intrinsics.areEqual is null-safe, so two null ids count as a match.
+            if (Intrinsics.areEqual(iterator.next().getId(), quote.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
